Converting between Half and Float, and comparing two Half values, costs more than it should when it runs over large amounts of data. Each comparison unpacks both operands to Float first. Both conversions also take ordinary normalized numbers through the checks for special values before handling them, although those numbers are the usual case. Please make compareTo, toFloat and the Float constructor cheaper for ordinary values. Every result must stay bit for bit the same, including rounding, overflow to infinity, subnormals, signed zeros and NaN, and the ordering must not change.

The three operations that matter here are compareTo, toFloat and the packing done by floatToHalfBits. They are small functions that are probably called once per element over buffers, so a few branches per call are worth removing. Nothing in them is wrong today. The cost comes from the order in which they test things and from work that compareTo does not need.

compareTo is the clearest case. It calls toFloat on both sides and then compares two floats, so every comparison pays for two complete unpackings. An IEEE bit pattern is already almost sorted: for non-negative values, a larger pattern means a larger number. Only negative values and NaN need adjusting, and both adjustments are cheap integer operations.

I therefore derive an Int key from the bits of each operand and compare the keys. A non-negative, non-NaN value uses its bits unchanged. For a negative value I rely on the sign extension that toInt applies to halfValue and flip the low 15 bits, which keeps the key negative and makes a larger magnitude sort lower. For -1.0, bits 0xBC00, the key is -15361. For -2.0, bits 0xC000, it is -16385, so -2.0 still comes before -1.0.

The existing order follows Float.compareTo, which is stricter than the < operator and has to be preserved exactly. Negative zero sorts below zero, and the keys -1 and 0 give that. NaN equals every other NaN and sorts above positive infinity, whatever its sign or payload. I give every pattern whose low 15 bits exceed 0x7C00 the single key 0x7FFF, which is greater than infinity's key of 0x7C00. Without that step a NaN with the sign bit set would land below negative infinity, and two NaNs with different payloads would compare as different.

In toFloat, a normalized number is the last case to be recognised. The code splits out e and m, rules out the special exponents, computes e - 15 + 127, and then reassembles the pieces. The exponent and mantissa are adjacent in both formats, though, so one shift by 13 moves them together, and adding 0x38000000 raises the exponent by 112, which is exactly 127 - 15. A range check for 0x0400..0x7BFF on the bits without the sign is enough to select these values.

Take bits 0x4200, which is 3.0. The present lines get e = 16 and m = 0x200, so outE is 128 and outM is 0x400000, which assembles to 0x40400000. The new path shifts 0x4200 to 0x08400000 and adds 0x38000000, which is also 0x40400000. Once normalized values return early, the branch that still sets outE only sees infinity and NaN. It can assign 0xFF directly, and it must keep setting 0x400000 for a nonzero mantissa so that NaN results keep their bits.

Packing has the same shape. floatToHalfBits reaches normalized values only in its final else, after the checks for 0xFF, overflow and subnormals, and then branches again on bit 12 to round. The range that maps to a normalized half exponent runs from 0x38800000 to 0x477FFFFF in float bits without the sign. Inside it I can subtract 0x38000000, add 0x1000 and shift right by 13. Adding 0x1000 raises the result by one exactly when bit 12 is set, so this is the same rounding without a data-dependent branch, which is hard to predict on varied input.

The carry is the part to check carefully. For 65520f the float bits are 0x477FF000. At present outE is 30 and outM is 0x3FF, bit 12 is set, and adding 1 gives 0x7C00, which is infinity. With the new arithmetic, 0x477FF000 minus 0x38000000 is 0x0F7FF000, adding 0x1000 makes it 0x0F800000, and the shift gives 0x7C00 again. The largest result is therefore 0x7C00, which never touches the sign bit, so combining it with s by or is safe.

The subnormal branch rounds with a conditional that adds 0x2000 when bit 12 of shifted is set. Adding 0x1000 unconditionally before the shift gives the same outM, so I use that form there too and lose another branch. The smallest value that still rounds up is 2^-25: exp is -10 and shifted is 0x1000, and both forms give outM = 1. The limit of -10 itself stays, because anything smaller must remain a signed zero. Since normalized values have already returned, this branch can become a plain else.

A lookup table with one entry per half pattern would also serve toFloat, but it would hold 65536 floats and compete for cache with the data being converted. It would do nothing for packing either. Calling a platform conversion routine is another possibility, but it would tie the class to a particular runtime version, and its rounding may differ from the rounding here, which sends ties away from zero. Plain integer arithmetic keeps the results under this code's control, and it allocates nothing: the key is an Int, and the range checks against literal bounds compile to comparisons.

Two comments need to follow the code. The file header says that compareTo orders values by their unpacked floats, which remains true of the order but not of the method, so it should say that the bits are used directly. The explanation of the rebias in toFloat belongs beside the new arithmetic, with its 0x3C00 example restated for the shift.

Because the input space is small, a test can be thorough. It should run all 65536 patterns through toFloat and compare raw bits against the present results. For packing, it should cover both sides of 0x38800000 and 0x47800000, values with bit 12 set and clear, 2^-25 and the float just below it, both infinities, both zeros, and NaN with either sign. For compareTo, comparing the result with that of the unpacked floats over a grid of patterns, including several NaN payloads, pins the order.

@@ -1,7 +1,8 @@
 /*
  * Stores an IEEE 754 half-precision float as raw bits in a Short and converts it to and from Float
  * by hand. The Float constructor packs a value through floatToHalfBits, toFloat unpacks the bits,
- * and compareTo orders values by their unpacked floats. The companion holds common bit patterns.
+ * and compareTo orders values the way their unpacked floats would, working on the bits directly.
+ * The companion holds common bit patterns.
  */
 package unnamed
 
@@ -9,13 +10,37 @@
 value class Half(val halfValue: Short) : Comparable<Half> {
     constructor(value: Float) : this(floatToHalfBits(value))
 
-    override fun compareTo(other: Half): Int = toFloat().compareTo(other.toFloat())
+    override fun compareTo(other: Half): Int = orderKey().compareTo(other.orderKey())
+
+    // Maps the bits to an Int that sorts like the unpacked float, following Float.compareTo: NaN
+    // equals NaN and sits above infinity, and negative zero sits below zero.
+    private fun orderKey(): Int {
+        val bits = halfValue.toInt()
+        return if (bits and 0x7FFF > 0x7C00) {
+            0x7FFF // Every NaN, whatever its sign or payload
+        } else if (bits < 0) {
+            // The sign extension keeps the key negative, while flipping the low 15 bits makes a
+            // larger magnitude sort lower; for example, bits 0x8000 give -1.
+            bits xor 0x7FFF
+        } else {
+            bits
+        }
+    }
 
     fun toFloat(): Float {
         // Masking with 0xFFFF undoes the sign extension of negative shorts before the sign, 5-bit
         // exponent and 10-bit mantissa are split out.
         val bits = halfValue.toInt() and 0xFFFF
         val s = bits and 0x8000
+
+        // Normalized numbers, the common case, move exponent and mantissa in one shift. Adding
+        // 0x38000000 rebiases the exponent from 15 to 127; for example, bits 0x3C00 shift to
+        // 0x07800000 and the result is 1.0f.
+        val magnitude = bits and 0x7FFF
+        if (magnitude in 0x0400..0x7BFF) {
+            return Float.fromBits((s shl 16) or ((magnitude shl 13) + 0x38000000))
+        }
+
         val e = bits ushr 10 and 0x001F
         val m = bits and 0x03FF
 
@@ -28,16 +53,11 @@
                 return if (s != 0) -o else o
             }
         } else {
+            // Infinite or NaN, as normalized numbers have already returned
+            outE = 0xFF
             outM = m shl 13
-            if (e == 0x1F) { // Infinite or NaN
-                outE = 0xFF
-                if (outM != 0) {
-                    outM = outM or 0x400000
-                }
-            } else { // Normalized number
-                // This rebiases the exponent from 15 to 127; for example, bits 0x3C00 give e=15
-                // and m=0, so outE=127 and the result is 1.0f.
-                outE = e - 15 + 127
+            if (outM != 0) {
+                outM = outM or 0x400000
             }
         }
 
@@ -82,6 +102,15 @@
             val f = value.toRawBits()
 
             val s = f ushr 31
+
+            // Normalized results, the common case: subtracting 0x38000000 rebiases the exponent
+            // from 127 to 15 and adding 0x1000 rounds. A mantissa of all ones with bit 12 set
+            // carries into the exponent and becomes the next power of two.
+            val magnitude = f and 0x7FFFFFFF
+            if (magnitude in 0x38800000..0x477FFFFF) {
+                return ((s shl 15) or ((magnitude - 0x38000000 + 0x1000) shr 13)).toShort()
+            }
+
             val e = f ushr 23 and 0x000000FF
             val m = f and 0x007FFFFF
 
@@ -98,22 +127,13 @@
                 val exp = e - 127 + 15
                 if (exp >= 0x1F) { // Too large, becomes infinite
                     outE = 0x1F
-                } else if (exp <= 0) { // Subnormal number or zero
+                } else { // Subnormal number or zero, as normalized numbers have already returned
                     outE = 0
                     // Below -10 even the implicit bit is shifted out, so the result stays a signed
                     // zero.
                     if (exp >= -10) {
-                        var shifted = (m or 0x800000) shr (1 - exp) // Add the implicit bit and shift
-                        shifted = if (shifted and 0x00001000 != 0) shifted + 0x00002000 else shifted // Round
-                        outM = shifted shr 13
-                    }
-                } else {
-                    outE = exp
-                    outM = m shr 13
-                    if (m and 0x00001000 != 0) { // Round, letting a carry reach the exponent
-                        // A mantissa of all ones with bit 12 set carries into the exponent and
-                        // becomes the next power of two.
-                        return ((outE shl 10 or outM) + 1 or (s shl 15)).toShort()
+                        val shifted = (m or 0x800000) shr (1 - exp) // Add the implicit bit and shift
+                        outM = (shifted + 0x1000) shr 13 // Round
                     }
                 }
             }
